Items in a new checklist cannot be corrected once they are added. A typo in an item means deleting the row and typing the whole item again, and that also puts it at the bottom of the list and drops its checked state. Each row's view holder already listens for clicks, but its handler does nothing.

Tapping an item's text should reopen the item dialog with the current text filled in. Confirming should replace the text in place, keeping the row's position and check state. Edited text must follow the same rule as new text so the saved item string stays well-formed.

The form keeps the checklist in two parallel lists, `itemTexts` and `checkStates`. Index i of each describes the same row. Rows only enter through `addItem`, which the add dialog's positive button calls. Rows only leave through `removeItem`, which the delete button calls via `itemRemover`. The check box listener changes `checkStates` by removing and re-inserting at `getAdapterPosition()`. Nothing ever touches an existing entry of `itemTexts`, so once an item is in the list its text is fixed.

The view holder already `implements View.OnClickListener` and overrides `onClick(View v)` with an empty body. No view is registered with that listener, so the hook exists but does nothing. That is the natural place to hang editing. Tapping the description text should open an edit dialog for that row.

There are two ways to build the dialog. The first is to generalise `showAddItemDialog` to take an optional position. That dialog relies on the `itemInput` field being assigned after `create()` and read only when the button is clicked, as its own comment explains. Reusing that field for a second dialog would make the coupling worse. It would also risk changing how adding behaves.

So I leave the add path alone and write a separate `showEditItemDialog(int position)`. It inflates the same `R.layout.dialog_checklist_add` and takes the `R.id.et_title` EditText into a final local. It prefills that local with `itemTexts.get(position)` and puts the cursor at the end. The dialog never reads or writes `itemInput`.

For the buttons, "add item" would be the wrong label on an edit dialog, and I don't want to depend on a string resource that may not exist yet. The positive button therefore uses the platform's `android.R.string.ok`. The negative button reuses `R.string.common_go_back_text`, as the add dialog does.

The stored format matters here. On save, the lists are joined with "||" into `setItemsList`, and `addItem` strips "||" from the typed text so that an item like "a||b" cannot split into two items when the record is read back. An edit must apply exactly the same rule, or an edit could break the parallel lists after a reload. I move the stripping into a small `cleanItemText(String)` helper and have both `addItem` and the new `updateItem` call it.

`addItem` keeps its hide-keyboard, append "0", refresh sequence. Only the inline `replace` call becomes a helper call. The comment explaining the "||" rule moves onto the helper and now says that edited items go through it too.

`updateItem(int position, String newText)` hides the keyboard and does nothing if the position is out of range. It cleans the text and does nothing if the cleaned text is blank after trimming. Otherwise it calls `itemTexts.set(position, itemText)` and `adapter.refresh()`. Using `set` rather than remove-and-add on `itemTexts` keeps the list length and every other index unchanged. It also leaves `checkStates` alone, so the parallel lists stay aligned and the row keeps its checked state.

I use `refresh()` instead of a narrower notify call because that is what the rest of the class uses after adding or removing an item.

Blank input needs a decision. The add dialog today accepts an empty string, and I leave that unchanged because the task is about editing. For an edit, though, clearing the field and pressing OK most likely means the user changed their mind. Keeping the old text is safer than turning a real item into an empty row. Removal already has its own button.

Both `showEditItemDialog` and `updateItem` check the bounds. The first guards against a stale position when the dialog is opened. The second guards the moment of commit. The dialog is modal, so the list should not change underneath it, but the second check is cheap.

In the view holder, the constructor registers `descriptionText.setOnClickListener(this)`. Only the text is wired, not the whole row: the check box and delete button already own their own taps, and making the entire row clickable would compete with them.

`onClick` reads `getAdapterPosition()` and calls `showEditItemDialog` only when the position is not `RecyclerView.NO_POSITION`. That value can come back during a layout pass, and passing -1 on would just hit the bounds guard anyway. Since the holder is an inner class of the adapter, which is an inner class of the activity, the call resolves to the activity's method without any new interface. `ItemRemoveListener` is declared elsewhere and stays as it is.

Here is an example. Suppose the lists are ["Milk","Egs"] and ["0","1"]. Today, the only fix is to delete row 1 and add "Eggs". That gives ["Milk","Eggs"] with ["0","0"], so the checked state is lost. If the row had been in the middle, it would also have moved to the end.

With the change, tapping "Egs" opens the dialog showing "Egs". Typing "Eggs" and pressing OK gives ["Milk","Eggs"] and ["0","1"], and saving stores "Milk||Eggs" and "0||1". If the user instead types "Eg||gs", the text becomes "Eggs" and the saved item string still has two items. Clearing the field and pressing OK leaves "Egs" in place.

The file's header comment describes how items get in. I extend it with one clause saying that tapping a row's text reopens the dialog to change that item in place, so the top-of-file summary stays true.

Nothing changes for callers. Both the home screen and the details screen start this activity with the same extras as before. Saving, reminder scheduling and the result codes are untouched, and the stored strings keep their "||" format.

A test should add items, edit one at a middle index, and check three things: the text changed, the neighbours did not, and the check state at that index survived. It should also check that "||" in edited text is stripped, that blank edits leave the old text, and that a NO_POSITION click opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a new checklist from items typed into a dialog. The items are kept in two
  * parallel string lists, item texts and "0"/"1" check states, which the inner adapter shows and
- * its rows edit. The save menu action validates the title and items, joins both lists with "||"
+ * its rows edit; tapping a row's text reopens the dialog to change that item's text in place. The
+ * save menu action validates the title and items, joins both lists with "||"
  * into a Checklist record and saves it. If the reminder switch is on, it then schedules an alarm
  * keyed by the saved id. The entry date and the reminder date and time live in millisecond fields
  * that three picker dialogs update.
@@ -243,12 +244,35 @@
 
     private void addItem(String itemInput) {
         hideKeyboard();
-        // "||" separates items when the lists are joined on save, so it is stripped from the text:
-        // "a||b" is stored as "ab".
-        String itemText = itemInput.replace("||", "");
+        String itemText = cleanItemText(itemInput);
         itemTexts.add(itemText);
         // New items start unchecked, keeping both lists the same length.
         checkStates.add("0");
+        adapter.refresh();
+    }
+
+    /**
+     * "||" separates items when the lists are joined on save, so it is stripped from the text:
+     * "a||b" is stored as "ab". Both new and edited items pass through here.
+     */
+    private String cleanItemText(String text) {
+        return text.replace("||", "");
+    }
+
+    /**
+     * Replaces the text of the item at position and keeps its check state, so both lists stay the
+     * same length and aligned. Text that is blank after cleaning leaves the item unchanged.
+     */
+    private void updateItem(int position, String newText) {
+        hideKeyboard();
+        if (position < 0 || position >= itemTexts.size()) {
+            return;
+        }
+        String itemText = cleanItemText(newText);
+        if (itemText.trim().isEmpty()) {
+            return;
+        }
+        itemTexts.set(position, itemText);
         adapter.refresh();
     }
 
@@ -284,6 +308,41 @@
 
         dialog.show();//Show Dialog
 
+    }
+
+    /**
+     * Reopens the item dialog prefilled with the text at position. Unlike the add dialog, the
+     * input is held in a local, so this dialog never touches itemInput.
+     */
+    void showEditItemDialog(final int position) {
+        if (position < 0 || position >= itemTexts.size()) {
+            return;
+        }
+        // Build the dialog
+        AlertDialog.Builder editItemDialog = new AlertDialog.Builder(this);
+        LayoutInflater inflater = getLayoutInflater();
+        View editItemDialogView = inflater.inflate(R.layout.dialog_checklist_add, null);
+        final EditText editInput = (EditText) editItemDialogView.findViewById(R.id.et_title);
+        String currentText = itemTexts.get(position);
+        editInput.setText(currentText);
+        editInput.setSelection(currentText.length());
+
+        editItemDialog.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                updateItem(position, EditTextUtils.getText(editInput));
+                hideKeyboard();
+                dialog.dismiss();
+            }
+
+        });
+        editItemDialog.setNegativeButton(getResources().getString(R.string.common_go_back_text), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+
+        });
+        editItemDialog.setView(editItemDialogView);
+        editItemDialog.create().show(); //Show Dialog
     }
 
     /**
@@ -619,6 +678,9 @@
                 checkBox = (CheckBox) itemView.findViewById(R.id.cb_check_list);
                 descriptionText = (TextViewRegular) itemView.findViewById(R.id.tv_check_list_description);
                 deleteButton = (ImageView) itemView.findViewById(R.id.iv_checklist_delete);
+                // Only the text opens the edit dialog; the check box and delete button keep their
+                // own taps.
+                descriptionText.setOnClickListener(this);
 
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -649,9 +711,15 @@
                 });
             }
 
+            /**
+             * Tapping the item text opens the edit dialog for this row's current position.
+             */
             @Override
             public void onClick(View v) {
-
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showEditItemDialog(position);
+                }
             }
         }
 
